The image stack decides for itself how many cover images sit behind the shown ones: one when there is a single surplus item, two when there are more. A screen that prints its own counter cannot turn the covers off, and one that wants a deeper pile cannot have it. Let callers choose the maximum number of covers in code, including none, with each surplus item adding one cover up to that maximum. Two stays the default. Surplus children beyond two should also fan out as covers when drawn, instead of getting no cover offset.

The number two is written into this view twice. When the children are built, one comparison adds a single cover if mItemCount is exactly one above mMaxShownImg, and a second adds two covers if it is higher still. When the children are drawn, two matching branches compute offsets for exactly one or exactly two extra children. Nothing lets a caller influence either place, although the number of shown images already has a setter and a getter.

Both building branches are cases of one rule: each surplus item earns a cover, up to a limit. The cover count is therefore the smaller of mItemCount minus mMaxShownImg and the limit. With a limit of 2, a surplus of 1 gives one cover, a surplus of 2 or 9 gives two, and a zero or negative surplus makes the loop do nothing. That matches the present result for ordinary values.

The drawing branches collapse in the same way. With one cover the divisor is childCount - 2 plus one DEFAULT_IMG_DIF, and with two it is childCount - 3 plus two of them. In both cases the integer part is mMaxShownImg - 1, because the child count is the shown maximum plus the covers. Writing the divisor as mMaxShownImg - 1 + coverCount * DEFAULT_IMG_DIF gives the same float for one and two covers and extends naturally to three.

Take a container 300 wide, images 100 wide, five shown and six items. Today there is one cover, the step is 200 / 4.125, about 48.5, the cover sits at 200 and the first image behind the others at about 193.9. Under the new formula coverCount is 1, the divisor is 4 + 0.125, and the margins are identical. With seven or more items and the default limit, the step remains 200 / 4.25, about 47.1, with the covers at 200 and about 194.1.

Now raise the limit to three with nine items. The present code still builds two covers. The new code builds three, so there are eight children and the step is 200 / 4.375, about 45.7. The covers land at 200, about 194.3 and about 188.6, and the rearmost shown image at about 182.9. The front image stays at 0, so the stack still fills the container exactly. With a limit of zero only the five images are built, and the existing even overlap, with its step of 50, places them at 200, 150, 100, 50 and 0.

I considered adding a third branch to each place, or a plain on/off switch for covers. A switch answers only half the need, and more branches would repeat the same arithmetic with different constants. A limit covers both wishes, and it lets the drawing shrink to one formula. I also leave DEFAULT_IMG_DIF fixed: how far a cover peeks out is a separate question from how many there are.

An XML attribute would be the natural companion, since the view reads other settings from its attributes. That needs a declaration in the resources, which is a change outside this class, so I keep the option to a setter and a getter named after the existing pair for shown images. The constructor sets the default of two right after setMaxShownImg(5), so a view that never touches the option behaves as before.

The setter only stores the value, as setMaxShownImg does, and the next image update picks it up. That makes it important that drawing does not consult the limit. If it did, lowering the limit while old covers are still children would leave them outside every branch until the next update. Deriving coverCount from the child count and mMaxShownImg describes the children that are really there.

This has one side effect that I want to state openly. If mMaxShownImg is lowered from 5 to 2 while seven children exist, neither present cover branch matches, so no cover offset is computed. With the new condition five of them count as covers: the step is 200 / 1.625, about 123.1, the rearmost child sits at 200 and the front one at 0. The same applies whenever there are more than two surplus children. I consider that the right outcome, and three or more covers depend on it anyway.

A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. Two numeric corners remain. An enormous mMaxShownImg such as Integer.MAX_VALUE makes the present mMaxShownImg + 1 overflow and adds two covers for an ordinary item count, whereas the subtraction gives a negative surplus and none. A shown maximum of zero with eight covers makes the divisor zero, but a stack that shows no images is hardly a sensible setup, so I do not add a special case for it.

One existing quirk carries over. The item count is passed separately from the list, so a caller can claim many items while handing over fewer images than the shown maximum. Drawing then counts fewer covers than were built: four images, a maximum of five and three covers give seven children, of which two are placed as covers. Today the same mismatch exists with two covers, and fixing it would move existing layouts, so I leave it alone. The comments on both places change with the rule, and the class description gains a sentence about the covers.

Tests should first pin the default: item counts of 5, 6, 7 and 20 with five images must give five, six, seven and seven children. Then a limit of zero must give five children for 20 items, and a limit of three must give eight. A drawing check should compare the offsets above for one, two and three covers, allowing a small float tolerance. Finally, a negative argument must throw and leave the previous limit readable through the getter.

@@ -22,12 +22,15 @@
 /**
  * ImageStackLayout is a {@link android.widget.FrameLayout} like container for images
  * and shows by default up to 5 images.<br>
+ * When there are more items than shown images, cover images are stacked behind them, by default
+ * up to 2. See {@link #setMaxCoverImg(int)}.<br>
  * <p/>
  * When ImageStackLayout.updateImageUris is called, then this view tries to load images from
  * the URIs through <a href="http://square.github.io/picasso/">Picasso</a>.
  */
 public class ImageStackLayout extends FrameLayout {
     private static final float DEFAULT_IMG_DIF = 0.125f;
+    private static final int DEFAULT_MAX_COVER_IMG = 2;
     private final FrameLayout.LayoutParams mImageLayoutParams;
     private final int mPlaceholderImageId;
     private final int mErrorImageId;
@@ -35,6 +38,7 @@
     private int mImageWidth;
     private int mImageHeight;
     private int mMaxShownImg;
+    private int mMaxCoverImg;
     private int mDrawingChildIndex;
     private ImageUpdater mUpdateImagesRunnable;
     private Handler mHandler;
@@ -75,6 +79,7 @@
         }
 
         setMaxShownImg(5);
+        setMaxCoverImg(DEFAULT_MAX_COVER_IMG);
 
         // In the layout editor, validation is skipped and mHandler stays null. The update methods
         // therefore only work at runtime.
@@ -116,25 +121,18 @@
                 step = (conteinerWidth - mImageLayoutParams.width) / (childCount - 1);
                 margin = step * ((childCount - 1) - indexOfChild(child));
             }
-            // one stacked cover image behind the shown images
-            if ((childCount - 1) == mMaxShownImg) {
-                step = (conteinerWidth - mImageLayoutParams.width) / (childCount - 2 + DEFAULT_IMG_DIF);
-                if (indexOfChild(child) == 0) {
-                    margin = (childCount - 2) * step + DEFAULT_IMG_DIF * step;
+            // stacked cover images behind the shown images
+            int coverCount = childCount - mMaxShownImg;
+            if (coverCount > 0) {
+                // Each cover peeks 0.125 step further than the one in front of it. For example,
+                // with 5 shown images and 2 covers: step = 200 / 4.25 ≈ 47.1. Child 0 sits at
+                // 4.25 step (200) and child 1 at 4.125 step.
+                step = (conteinerWidth - mImageLayoutParams.width) / (mMaxShownImg - 1 + coverCount * DEFAULT_IMG_DIF);
+                int childIndex = indexOfChild(child);
+                if (childIndex < coverCount) {
+                    margin = (mMaxShownImg - 1) * step + DEFAULT_IMG_DIF * step * (coverCount - childIndex);
                 } else {
-                    margin = step * ((childCount - 1) - indexOfChild(child));
-                }
-            }
-            // two stacked cover images behind the shown images
-            if ((childCount - 2) == mMaxShownImg) {
-                // Two covers: with 7 children, step = 200 / 4.25 ≈ 47.1. Child 0 sits at 4.25 step
-                // (200) and child 1 at 4.125 step, each peeking 0.125 step further. run() never
-                // adds more than mMaxShownImg + 2 children.
-                step = (conteinerWidth - mImageLayoutParams.width) / (childCount - 3 + 2 * DEFAULT_IMG_DIF);
-                if (indexOfChild(child) != 0 && indexOfChild(child) != 1) {
-                    margin = step * ((childCount - 1) - indexOfChild(child));
-                } else {
-                    margin = (childCount - 3) * step + DEFAULT_IMG_DIF * step * (2 - indexOfChild(child));
+                    margin = step * ((childCount - 1) - childIndex);
                 }
             }
         }
@@ -239,6 +237,29 @@
      */
     public int getMaxShownImg() {
         return mMaxShownImg;
+    }
+
+    /**
+     * Sets how many cover images may be stacked behind the shown images. Each item beyond the
+     * shown maximum adds one cover until this limit is reached. The value is used from the next
+     * update of the images on.
+     *
+     * @param pMaxCoverImages the maximum number of cover images, 0 to show none
+     */
+    public void setMaxCoverImg(int pMaxCoverImages) {
+        if (pMaxCoverImages < 0) {
+            throw new IllegalArgumentException("The maximum number of cover images must not be negative.");
+        }
+        mMaxCoverImg = pMaxCoverImages;
+    }
+
+    /**
+     * The maximum amount of cover images stacked behind the shown images.
+     *
+     * @return number of maximum cover images.
+     */
+    public int getMaxCoverImg() {
+        return mMaxCoverImg;
     }
 
     /**
@@ -304,20 +325,14 @@
                     addView(imageView);
                 }
 
-                // mItemCount is given separately from the list. One item beyond the shown maximum
-                // adds one cover, more add two. Covers are inserted at index 0 so they are drawn
-                // behind the images.
-                if (mMaxShownImg + 1 == mItemCount) {
+                // mItemCount is given separately from the list. Each item beyond the shown maximum
+                // adds one cover, up to mMaxCoverImg. Covers are inserted before the images so
+                // they are drawn behind them.
+                int coverCount = Math.min(mItemCount - mMaxShownImg, mMaxCoverImg);
+                for (i = 0; i < coverCount; i++) {
                     ImageView coverView = createImageView();
                     coverView.setImageResource(R.drawable.aal_image_stack_default_drawable);
-                    addView(coverView, 0);
-                }
-                if (mMaxShownImg + 1 < mItemCount) {
-                    for (i = 0; i < 2; i++) {
-                        ImageView coverView = createImageView();
-                        coverView.setImageResource(R.drawable.aal_image_stack_default_drawable);
-                        addView(coverView, i);
-                    }
+                    addView(coverView, i);
                 }
             }
         }
